The brightness passed to setAppBrightness lasts only as long as the activity that was current at the time of the call. When Android recreates that activity, for example on a configuration change, or another activity takes over, the new window silently falls back to the system brightness although the app never asked for that. The chosen brightness should carry over to activities that resume later, for as long as the module lives. A negative value must still hand control back to the system and end the carry-over. A window that already has its own brightness must be left alone, and rejected calls must not carry over.

Today setAppBrightness takes the current activity, copies value.toFloat() into screenBrightness on that activity's window attributes, and assigns the attributes back. Nothing else records the value. The window is therefore the only place where the requested brightness exists, and a window disappears together with its activity.

That does not fit what the method offers. A caller asks for an app brightness and gets a promise that resolves, so it has no reason to expect the effect to vanish on a rotation. The JavaScript side normally survives an activity recreation, so its own state still says that the brightness is set while the screen says otherwise. The only workaround is for JavaScript to detect every recreation and call setAppBrightness again, which is awkward because the recreation is a native event.

Take setAppBrightness(0.8) followed by a recreation. Under the present lines the first window gets a screenBrightness of 0.8f, then it is destroyed, and the replacement window normally starts at BRIGHTNESS_OVERRIDE_NONE, which is -1f. The screen jumps to the system brightness. Under the new lines 0.8f is also stored in requestedBrightness. When the replacement activity resumes, onHostResume finds a negative screenBrightness on its window and writes 0.8f there.

The module needs to learn that an activity has resumed, and React Native's LifecycleEventListener provides exactly that callback. I register the module in initialize and remove it in invalidate, so a discarded module stops reacting to resumes. Registering in initialize rather than in an init block avoids handing out this during construction. The constructor keeps its signature, which matters because DeviceFeaturesPackage builds the module with just the react context.

One alternative is to persist the value, for instance in shared preferences, but that would make a brightness survive a full app restart. It would be a different feature, and a surprising one for an app that raises the brightness only for a single screen. Another is to write the system setting, which affects every app and needs a special permission. Keeping the value in memory on the module matches the lifetime of the JavaScript code that asked for it.

Negative values need care. setAppBrightness(-1.0) currently writes -1f, which returns the window to the system brightness, and that write stays as it is. If I stored -1f as the request, every later resume would pointlessly write it again. I store brightness.takeIf { it >= 0f } instead, so -1.0 leaves requestedBrightness null and onHostResume returns at once. Zero is a real request for the darkest level, so 0.0 passes the comparison and is remembered.

On resume I only write when the window's screenBrightness is below zero. A resume also happens when the user simply returns to the same activity, whose window still holds its value, so there is nothing to do in that case. More importantly, native code may give some activity a brightness of its own, and the module should not overwrite that. The cost is that when two activities are alive at once and each already has a value, each keeps its own. That is also how two such windows behave today, because a call only ever touches the current one.

The order inside setAppBrightness matters as well. The value is stored only after the window has accepted the attributes. If that assignment throws, the catch block rejects the promise, and the previously remembered value stays in place. The same holds when there is no current activity, because that branch rejects before anything is stored. Remembering a value from a rejected call would mean that a brightness the caller believes has failed shows up later on some other screen.

Threading stays simple. The write to requestedBrightness sits inside runOnUiThread, and React Native delivers onHostResume on the UI thread, so the field is read and written on one thread and needs no lock or volatile marker. Both paths also change window attributes, which Android requires on that same thread. Since they perform the same steps, I move the copying and assigning of the attributes into applyWindowBrightness, which takes the activity and a Float. onHostPause and onHostDestroy have to be implemented, but they do nothing. For onHostDestroy that is deliberate, because during a recreation the old activity can be destroyed before its replacement resumes, and clearing the value there would defeat the purpose.

The header comment says that brightness is written only to the current activity's window. That remains true, but it would now leave out that a remembered value is given to later windows, so I extend it. Callers of setAppBrightness see the same promise outcomes as before, with the same error code and messages. The difference they notice is that the brightness stays after a recreation.

The existing test class obtains the module by its spec name, so new cases can probably start from there. The main one sets 0.8, makes a second activity current, triggers a resume and expects 0.8f on the second window. Further cases should set 0.8 and then -1.0 and expect the second window to remain negative, give the second window its own 0.3f before the resume and expect it to stay 0.3f, and check that a call rejected for lack of an activity changes nothing on the next resume. A last case should invalidate the module and confirm that a later resume no longer touches the window.

@@ -2,21 +2,28 @@
  * Exposes screen brightness and app-icon features to React Native through the
  * NativeDeviceFeaturesSpec base class. The icon methods always give fixed answers, and setAppIcon
  * resolves without changing anything. Brightness is read from the system setting or from the
- * current activity's window, and it is written only to that window. Every brightness result is a
- * double from 0.0 to 1.0, and every failure rejects under one shared error code.
+ * current activity's window, and it is written only to that window. The last brightness set here is
+ * remembered and given to a later activity's window when that activity resumes without one of its
+ * own. Every brightness result is a double from 0.0 to 1.0, and every failure rejects under one
+ * shared error code.
  */
 package com.alremex.deviceFeatures
 
 import android.app.Activity
 import android.provider.Settings
 import android.view.WindowManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.alremex.specs.NativeDeviceFeaturesSpec
 
 class DeviceFeaturesModule(
   reactContext: ReactApplicationContext
-) : NativeDeviceFeaturesSpec(reactContext) {
+) : NativeDeviceFeaturesSpec(reactContext), LifecycleEventListener {
+
+  // Last brightness applied through setAppBrightness, or null while the app follows the system.
+  // It is only touched on the UI thread.
+  private var requestedBrightness: Float? = null
 
   override fun supportsDynamicAppIcon(): Boolean = false
 
@@ -26,6 +33,34 @@
     // Dynamic app icons are not supported on Android, so just resolve
     promise?.resolve(null)
   }
+
+  // Registering here rather than in the constructor avoids sharing a half-built module.
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
+
+  override fun invalidate() {
+    reactApplicationContext.removeLifecycleEventListener(this)
+    super.invalidate()
+  }
+
+  override fun onHostResume() {
+    val brightness = requestedBrightness ?: return
+    val activity = currentActivity ?: return
+
+    // A recreated activity starts with a fresh window that has no brightness. A window that
+    // already has one keeps it.
+    if (activity.window.attributes.screenBrightness < 0) {
+      applyWindowBrightness(activity, brightness)
+    }
+  }
+
+  override fun onHostPause() = Unit
+
+  // The requested brightness is kept on purpose, because a configuration change can destroy the
+  // old activity before its replacement resumes.
+  override fun onHostDestroy() = Unit
 
   override fun getBrightness(promise: Promise?) {
     try {
@@ -75,6 +110,16 @@
     }
   }
 
+  // Must be called on the UI thread.
+  private fun applyWindowBrightness(activity: Activity, brightness: Float) {
+    val layoutParams = activity.window.attributes
+    layoutParams.screenBrightness = brightness
+    // Assigning attributes back is what makes the window apply the changed parameters.
+    activity.window.attributes = layoutParams
+  }
+
+  // The value outlives the current activity, because onHostResume gives it to later windows. A
+  // call that rejects leaves the previously remembered value in place.
   override fun setAppBrightness(value: Double, promise: Promise?) {
     val activity = currentActivity
     if (activity == null) {
@@ -85,13 +130,14 @@
     // Android requires brightness changes on the UI thread
     activity.runOnUiThread {
       try {
-        val layoutParams = activity.window.attributes
+        val brightness = value.toFloat()
 
         // A negative value such as -1 equals BRIGHTNESS_OVERRIDE_NONE, which hands this window
         // back to the system brightness.
-        layoutParams.screenBrightness = value.toFloat()
-        // Assigning attributes back is what makes the window apply the changed parameters.
-        activity.window.attributes = layoutParams
+        applyWindowBrightness(activity, brightness)
+        // Remembered only once the window has taken it. A negative value clears the request, so
+        // later windows follow the system too.
+        requestedBrightness = brightness.takeIf { it >= 0f }
 
         promise?.resolve(null)
       } catch (e: Exception) {
